The home screen tests lean on one another. Only one of them starts with fresh tab data, so what the others see depends on the order they run in. A failed check also leaves its home screen open for the next test. The page check accepts a tab even if another tab's page is still on show. Opening the home on the study tab is never deliberately tried with the server's tab list. Each test should stand alone and clean up whatever happens, and these gaps should be covered, so that a failure points at its real cause.

The tests share a process, and the existing comment in the tab-tapping test already names the catch: TabBll is process-wide and keeps the preferences of the app it was made in, while each test has a new app. That test clears the sInstance field before it does anything with tabs. The study-tab test only initialises the router and opens the home, and the time-lock test opens its home right after signing in. Neither clears the field, so both work with whatever TabBll the process happens to hold.

Take the study-tab test as an example. Run alone, it meets a TabBll made for its own app, with no fetched list. Run after the tab-tapping test, it meets the instance that test created, which has read the server's list, including the discover tab. The same test body therefore covers two different situations, and nothing in its result says which one it was. With the field cleared before every test, it always begins with no list read.

I put the reset in a @Before method and move XrsARouter.init there too. Both tab tests call it first thing today, and the time-lock test opens the same screen, so a common starting point is simpler than three slightly different ones. Copying the reflection lines into the other tests would also work, but a fourth test could forget them again, which is how the present unevenness arises.

The second weakness is the clean-up. Every test ends with controller.pause().stop().destroy() as its last statement. If an assertion above it fails, that line never runs and the home stays alive. The @After method then clears the popup queue, waits for requests and signs out while that home is still there and could ask for something new. Its own comment explains why this matters: a request answered after the sign-out would sign out the next test's student.

So the controller becomes a field of the test, and the @After method closes the home before anything else. That keeps the order a passing test has today, where the home is destroyed in the test body and the queue, the requests and the session follow. A failing test now gets the same order. JUnit makes a new instance of the class for each test, so the field starts as null, and a test that fails before it opens a home has nothing to close.

There is one trap in moving the destruction there. Today, if destroying the home throws, the test fails but the @After method still runs in full. If I simply put the call at the top of that method, an exception would skip the sign-out and the data reset. I therefore wrap it in a try with the existing steps in the finally block. The exception still fails the test, and the shared state is still cleaned up.

The field is assigned from the result of setup(), so it is only set once the home has come all the way up. If setup itself throws, there is no controller to pause, and the clean-up does not pile a second error on the first. A half-built home is not destroyed in that case, which is no different from today, when the closing line is not reached either.

The third weakness is in the page check. shownPage gives back one name, that of the first fragment it finds added and not hidden. Suppose the last tap, on 首页, shows HomeFragment but forgets to hide MineV2Fragment, and HomeFragment comes first among the fragments. The present assertion compares HomeFragment with HomeFragment and passes, although two pages lie on top of each other. With the new check the same state fails with the message "首页: MineV2Fragment is on show too".

I keep shownPage and its comparison exactly as they are and add the second look after it. Counting every visible fragment and demanding exactly one would be stricter, but the fragment manager may also hold helper fragments that belong to no tab, probably from libraries, and the test should not fail on those. Filtering shownPage itself down to the known pages would go the other way and let an unknown fragment in first place go unnoticed. Looking only for the other three known pages, on top of the old comparison, avoids both problems.

That check needs the title and page pairs outside the one test that declares them, so the array becomes a constant with the same four pairs in the same order. The tapping loop moves into a helper that walks over it, and the order still matters: 首页 comes last, so the walk ends with a return to the page a plain start shows. The title stays part of each failure message, so a broken tab can still be told from the others.

With fetching the list and walking the tabs available separately, the missing case is cheap to write. A page's "to my study" should lead to the study page also when the server's list is in use. That list names the discover tab too, so the study tab may well sit in a different position than in a start without the list, and an index that is right for one could be wrong for the other. The new case loads the list, opens the home through MainEnter, expects StudyCenterFragmentV2, and then taps all four tabs from there. The walk also covers leaving a home that did not begin on HomeFragment.

The existing study-tab case stays, and it now always means a start without a fetched list. This is the point where I have to be careful: if the test has so far only passed because an earlier test left a list behind, the reset will bring that out. I think the built-in tabs probably include the study tab, but that has to be checked by running the case on its own. If it fails there, that is a finding about the home and no reason to drop the reset.

Waiting for the list also deserves a clearer ending. The loop stops either when the preference sp_home_tab_cache is filled or after 30000 milliseconds, and then carries on regardless. If no list arrives, the test today most likely goes on to fail at the discover tab, with only 发现 as the message, which looks like a fault in the home. An assertion straight after the loop says that the list did not come. It leaves the time limit as it is and changes nothing when the list arrives.

What the tests should pin down afterwards is this: a plain start with the fetched list shows HomeFragment alone, each tab shows its own page and none of the other three, and the study entry leads to the study page with and without the list. The time-lock test keeps all of its checks and only opens its home through the shared helper, which settles after setup just as it does now. Everything stays inside the test class, so no production code has to change for it.

@@ -1,6 +1,7 @@
 package com.evrirex.parentsmeeting.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,9 @@
 /**
  * The home screen's bottom tabs from the server's tab list, as a start finds them: the list the last
  * start fetched (TabBll keeps it) names the discover tab too, and tapping each tab shows its page.
+ * A page's "to my study" leads to the study tab with that list and without it.
  * Signed in with the guardian mode on, the home opens the time lock at the forbid time.
+ * Each test starts with no tab list read, whichever test ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeV2ActivityTabsTest {
@@ -59,17 +63,41 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    /** The popup queue is app-wide: the home's popups must not stay queued for later tests. */
+    /** The bottom tabs' titles, each with the page it shows. */
+    private static final String[][] PAGES = {{"发现", "FollowFragment"}, {"学习", "StudyCenterFragmentV2"}, {"我的", "MineV2Fragment"}, {"首页", "HomeFragment"}};
+
+    /** The home the test opened, if it came that far. */
+    private ActivityController<HomeV2Activity> controller;
+
+    /** TabBll is process-wide and keeps the preferences of the app it was made in; each test has a new app. */
+    @Before
+    public void freshStart() throws Exception {
+        XrsARouter.init();
+        Field tabBll = TabBll.class.getDeclaredField("sInstance");
+        tabBll.setAccessible(true);
+        tabBll.set(null, null);
+    }
+
+    /**
+     * The home closes first, also after a failed check. The popup queue is app-wide: the home's
+     * popups must not stay queued for later tests.
+     */
     @After
     public void clearPopups() {
-        PopupMgr.getInstance().clear();
-        // requests on their way answer before the sign-out: answered after it, the stand-in's
-        // refusal (stat 9) would sign out the next test's student
-        ServerRule.awaitAppRequests();
-        if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
-            TalAccApiFactory.getTalAccSession().logout(0);
-        }
-        SERVER.server().data().reset();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            PopupMgr.getInstance().clear();
+            // requests on their way answer before the sign-out: answered after it, the stand-in's
+            // refusal (stat 9) would sign out the next test's student
+            ServerRule.awaitAppRequests();
+            if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
+                TalAccApiFactory.getTalAccSession().logout(0);
+            }
+            SERVER.server().data().reset();
+        }
     }
 
     /**
@@ -106,6 +134,7 @@
         return null;
     }
 
+    /** The first fragment on show; assertShows also looks for pages left on show beside it. */
     private static String shownPage(HomeV2Activity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
@@ -115,49 +144,79 @@
         return null;
     }
 
-    @Test
-    public void eachBottomTabShowsItsPage() throws Exception {
-        XrsARouter.init();
-        // TabBll is process-wide and keeps the preferences of the app it was made in; each test has a new app.
-        Field tabBll = TabBll.class.getDeclaredField("sInstance");
-        tabBll.setAccessible(true);
-        tabBll.set(null, null);
-        // The last start fetched the tab list; this start reads it (LaunchActivity's initTabData).
+    /** The page is on show, and no other tab's page with it. */
+    private static void assertShows(String when, String page, HomeV2Activity home) {
+        assertEquals(when, page, shownPage(home));
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            for (String[] tab : PAGES) {
+                if (tab[1].equals(name) && !name.equals(page)) {
+                    assertFalse(when + ": " + name + " is on show too", fragment.isAdded() && !fragment.isHidden());
+                }
+            }
+        }
+    }
+
+    /** The last start fetched the tab list; this start reads it (LaunchActivity's initTabData). */
+    private static void startWithTheFetchedTabs() throws Exception {
         TabBll.getInstance().loadTabs();
         long limit = System.currentTimeMillis() + 30000;
         while (TextUtils.isEmpty(ShareDataManager.getInstance().getString("sp_home_tab_cache", "", 2)) && System.currentTimeMillis() < limit) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the tab list did not come", TextUtils.isEmpty(ShareDataManager.getInstance().getString("sp_home_tab_cache", "", 2)));
         TabBll.getInstance().initTabData();
-
-        ActivityController<HomeV2Activity> controller = Robolectric.buildActivity(HomeV2Activity.class).setup();
-        HomeV2Activity home = controller.get();
-        settle();
+    }
+
+    /** Taps each tab in turn and looks for its page. */
+    private static void tapEachTab(HomeV2Activity home) throws Exception {
         View root = home.getWindow().getDecorView();
-        assertEquals("HomeFragment", shownPage(home));
-        String[][] pages = {{"发现", "FollowFragment"}, {"学习", "StudyCenterFragmentV2"}, {"我的", "MineV2Fragment"}, {"首页", "HomeFragment"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             View tab = tab(root, page[0]);
             assertNotNull(page[0], tab);
             tab.performClick();
             settle();
-            assertEquals(page[0], page[1], shownPage(home));
-        }
-        controller.pause().stop().destroy();
-    }
-
-    /** A page's "to my study" (MainEnter) opens the home, not yet running, on the study tab. */
-    @Test
-    public void aPageOpensTheHomeOnTheStudyTab() throws Exception {
-        XrsARouter.init();
+            assertShows(page[0], page[1], home);
+        }
+    }
+
+    /** Brings the home up; clearPopups closes it. */
+    private HomeV2Activity openHome(ActivityController<HomeV2Activity> home) throws Exception {
+        controller = home.setup();
+        settle();
+        return controller.get();
+    }
+
+    /** Opens the home, not yet running, as a page's "to my study" (MainEnter) does. */
+    private HomeV2Activity openHomeFromAPage() throws Exception {
         Activity page = Robolectric.setupActivity(Activity.class);
         MainEnter.gotoHomeStudyTab(page);
         Intent open = shadowOf(page).getNextStartedActivity();
-        ActivityController<HomeV2Activity> controller = Robolectric.buildActivity(HomeV2Activity.class, open).setup();
-        settle();
-        assertEquals("StudyCenterFragmentV2", shownPage(controller.get()));
-        controller.pause().stop().destroy();
+        return openHome(Robolectric.buildActivity(HomeV2Activity.class, open));
+    }
+
+    @Test
+    public void eachBottomTabShowsItsPage() throws Exception {
+        startWithTheFetchedTabs();
+        HomeV2Activity home = openHome(Robolectric.buildActivity(HomeV2Activity.class));
+        assertShows("at the start", "HomeFragment", home);
+        tapEachTab(home);
+    }
+
+    /** A page's "to my study" (MainEnter) opens the home, not yet running, on the study tab. */
+    @Test
+    public void aPageOpensTheHomeOnTheStudyTab() throws Exception {
+        assertShows("without a fetched list", "StudyCenterFragmentV2", openHomeFromAPage());
+    }
+
+    /** The server's list names the discover tab too: it is still the study tab, and every tab can be reached from it. */
+    @Test
+    public void aPageOpensTheHomeOnTheStudyTabOfTheFetchedList() throws Exception {
+        startWithTheFetchedTabs();
+        HomeV2Activity home = openHomeFromAPage();
+        assertShows("with the fetched list", "StudyCenterFragmentV2", home);
+        tapEachTab(home);
     }
 
     @Test
@@ -184,9 +243,7 @@
         settle();
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
 
-        ActivityController<HomeV2Activity> controller = Robolectric.buildActivity(HomeV2Activity.class).setup();
-        HomeV2Activity home = controller.get();
-        settle();
+        HomeV2Activity home = openHome(Robolectric.buildActivity(HomeV2Activity.class));
         assertEquals(2, AntiAddictionManager.getInstance().getConfig().getLevel2Time());
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the home opened on its way up
@@ -197,6 +254,5 @@
         Intent lock = shadowOf(home).getNextStartedActivity();
         assertEquals(AntiAddictionActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(AntiAddictionManager.STATUS_LEVEL2, lock.getIntExtra(AntiAddictionActivity.TAG_AA_TYPE, 0));
-        controller.pause().stop().destroy();
     }
 }
